Pasting copied criteria under the bad cell criteria node only works when exactly one criterion was copied. If several criteria are selected and copied together, the paste menu on the manager node offers no copy entry, so they have to be copied and pasted one at a time. Pasting a multiple selection of criteria should create a copy of each one, in clipboard order, under a "Copy Criteria" menu entry. A selection that mixes criteria with other objects should still offer no criterion copy. Copying a single criterion must behave exactly as it does today.

Today `createPasteTypes` keeps whatever the base class contributes. It then asks the transferable whether it supports `BadCellCriterionNode.CRITERION_FLAVOR`. If it does, it pulls out one `BadCellCriterion` and adds a `BadCellCriterionPasteType` wrapping that single source. The paste type computes a copy name with `formatDisplayNameForCopy`, creates a criterion through the detection model, copies properties from the source, sets the name, and returns null so the clipboard stays as it was.

The gap is the multiple selection. When the user selects and copies several nodes, the node framework probably does not hand over a transferable that speaks the criterion flavor directly. It most likely wraps the individual clipboard objects in an `ExTransferable` multi transfer, which only advertises `ExTransferable.multiFlavor` and exposes its parts through a `MultiTransferObject`. The single check in `createPasteTypes` fails on that wrapper. No copy type is added, and the menu lacks the copy entry, just as the comment in the catch block describes for a failed transfer. The feature is not broken, it is just limited to one criterion per paste, which is awkward when a user wants to duplicate a set of related criteria.

I want the copy path to accept either shape of transfer. A plain single criterion should still produce exactly what it produces now. A multi transfer whose parts all carry the criterion flavor should produce one paste type that copies every part. Anything else should produce no criterion copy type, and the base paste types from `super.createPasteTypes` are unaffected either way.

I could add one `BadCellCriterionPasteType` per part of the multi transfer. That would fill the paste menu with several identical "Copy Criterion" entries, and the user could only pick one of them, which is not a paste of the selection at all. The paste type should instead hold a list of sources and copy them all in one `paste()` call. The single-criterion case then becomes a list of one. A separate code path for one versus many would only duplicate the create, copy and rename sequence.

The menu text follows from that. With one source, the entry must keep the existing `COPY_CRITERION_MENU` label, "Copy Criterion", so nothing a user or test sees changes for the single case. With more than one source I add a second localized field labelled "Copy Criteria". It is declared the same way as the existing one, with `@StarField` and `Localizer.getField`, and `getName()` chooses between the two by the size of the list. Only the paste type uses it.

Extracting the sources belongs in a small private helper that returns the list. `createPasteTypes` then only decides whether the list is empty. The helper checks the criterion flavor on the transferable first, so a single copy takes exactly the route it takes today. Only if that fails does it look for `ExTransferable.multiFlavor`, fetch the `MultiTransferObject`, and walk indices from 0 to `getCount()`. For each index it asks `isDataFlavorSupported(i, CRITERION_FLAVOR)` and reads the criterion with `getTransferData(i, CRITERION_FLAVOR)`.

A mixed selection is the edge case that needs a decision. Suppose the user copied two criteria and some unrelated object. Pasting only the two criteria would silently drop part of what they copied, which is surprising. So if any part lacks the criterion flavor, the helper returns an empty list, and the manager node offers no criterion copy. The base class may still offer its own paste types for such a transfer; that stays as it is. An empty multi transfer also yields an empty list and therefore no entry, the same as a transfer with no criterion flavor today.

Error handling keeps the current shape. The helper declares `throws Exception`, because `getTransferData` can throw both `UnsupportedFlavorException` and `IOException`, and the call sits inside the existing try block. A transfer failure is therefore still printed and swallowed, and the menu simply lacks the copy entry. I do not want a clipboard problem to break the whole context menu.

Inside `paste()` the copies are made in clipboard order, one after another, each with the same steps the current code uses. The copy name is computed from its source before its own criterion is created. Properties are copied, and then the name is set so the copied name does not overwrite the copy label. The existing comments about that ordering still hold per copy, so I keep them, reworded only where they speak of "the" criterion. `formatDisplayNameForCopy` probably looks at the names already present in the manager. Because each name is computed after the earlier copies of the same paste exist, successive copies should get distinct labels wherever the manager's formatting takes existing names into account. That still has to be checked against the manager. `paste()` still returns null, so the clipboard contents remain available for another paste, as the comment says.

The paste type copies the incoming list into its own `ArrayList`. The helper's list then belongs to nobody else, and the constructor does not depend on whether a caller later reuses the list. The field becomes final. The old single-argument constructor no longer has a caller, since the helper always builds a list. The class is private, so nothing outside the node depends on it, and I drop that constructor rather than keep a second path.

As an example, say the user copies one criterion named "Skewness". `createPasteTypes` sees the criterion flavor directly, builds a list with that one criterion, and adds a paste type whose name is "Copy Criterion". Pasting creates one new criterion with the properties of "Skewness" and the name from `formatDisplayNameForCopy`. That is exactly today's outcome.

Now say the user copies two criteria, "Skewness" and "Volume Change", as a multiple selection. Today the transferable probably only speaks the multi flavor, the single-flavor check fails, and no copy entry appears. With the new helper, the multi transfer has a count of 2. Both parts support the criterion flavor, so the list holds both in that order, and the paste menu shows one entry named "Copy Criteria". Pasting creates two new criteria, first the copy of "Skewness" and then the copy of "Volume Change", each with its source's properties and its own copy name. If the second part had been some other object, the helper would return an empty list and no criterion entry would appear.

New imports are needed for `ArrayList` and `Collections` from `java.util`, and for `ExTransferable` and `MultiTransferObject` from `org.openide.util.datatransfer`, the package the file already takes `NewType` and `PasteType` from. The raw `List s` parameter of `createPasteTypes` stays as the override signature requires. The `@SuppressWarnings` style elsewhere suggests an unchecked add on it is already tolerated. `getNewTypes`, the "Criterion" new-type label and `createActions` are untouched, so existing users of this node see no difference there.

A test should pin down several things. A single criterion transferable still yields a paste type named "Copy Criterion" that creates exactly one copy. An `ExTransferable.Multi` built from two criterion transferables yields exactly one additional paste type named "Copy Criteria", and pasting it creates two criteria whose properties match their sources in order. A multi transfer mixing a criterion with a non-criterion transferable adds no criterion copy type at all.

@@ -3,11 +3,15 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -103,35 +107,50 @@
   @StarField("Copy Criterion")
   private static final String COPY_CRITERION_MENU = Localizer.getField("COPY_CRITERION_MENU");
 
-  /**
-   * Paste type that creates a copy of a criterion.
+  /** Menu label for copying several criteria in one paste. */
+  @StarField("Copy Criteria")
+  private static final String COPY_CRITERIA_MENU = Localizer.getField("COPY_CRITERIA_MENU");
+
+  /**
+   * Paste type that creates a copy of each criterion taken from the clipboard.
    */
   private class BadCellCriterionPasteType extends PasteType {
     /**
-     * Holds the source criterion taken from the clipboard; its properties are copied on paste.
+     * Holds the source criteria taken from the clipboard, in clipboard order; the properties
+     * of each are copied on paste.
      */
-    private BadCellCriterion _pasteCriterion; 
-
-    public BadCellCriterionPasteType(BadCellCriterion pasteCriterion) {
-      _pasteCriterion = pasteCriterion;
+    private final List<BadCellCriterion> _pasteCriteria;
+
+    public BadCellCriterionPasteType(List<BadCellCriterion> pasteCriteria) {
+      _pasteCriteria = new ArrayList<BadCellCriterion>(pasteCriteria);
     }
 
     public String getName() {
-      return COPY_CRITERION_MENU;
+      // A single source keeps the original label; several sources use the plural label.
+      return _pasteCriteria.size() == 1 ? COPY_CRITERION_MENU : COPY_CRITERIA_MENU;
     }
 
     public Transferable paste() throws IOException {
-      // The copy name is computed before the new criterion exists, so it is formatted from the
+      // Copies are made one after another in clipboard order.
+      for (BadCellCriterion pasteCriterion : _pasteCriteria) {
+        copyCriterion(pasteCriterion);
+      }
+      // Returns null, so the clipboard contents are left unchanged after the paste.
+      return null;
+    }
+
+    /** Creates one copy of the given source criterion. */
+    private BadCellCriterion copyCriterion(BadCellCriterion pasteCriterion) {
+      // Each copy name is computed before its own criterion exists, so it is formatted from its
       // source alone.
-      String displayName = getBadCellCriterionManager().formatDisplayNameForCopy(_pasteCriterion);
+      String displayName = getBadCellCriterionManager().formatDisplayNameForCopy(pasteCriterion);
       BadCellCriterion newCriterion = getBadCellCriterionManager()
           .getBadCellDetectionModel().createBadCellCriterion();
       // Properties are copied first and the name is set afterwards, so the copied name does not
       // overwrite the copy label.
-      newCriterion.copyProperties(_pasteCriterion);
+      newCriterion.copyProperties(pasteCriterion);
       newCriterion.setPresentationName(displayName);
-      // Returns null, so the clipboard contents are left unchanged after the paste.
-      return null;
+      return newCriterion;
     }
   }
 
@@ -144,12 +163,11 @@
     super.createPasteTypes(t, s);
 
     try {
-      // Only transfers carrying the criterion flavor put forward a copy option.
-      if (t.isDataFlavorSupported(BadCellCriterionNode.CRITERION_FLAVOR)) {
-        BadCellCriterion criterion = (BadCellCriterion) t.getTransferData(
-            BadCellCriterionNode.CRITERION_FLAVOR);
-
-        s.add(new BadCellCriterionPasteType(criterion));
+      // Only transfers carrying the criterion flavor, alone or in every part of a multiple
+      // selection, put forward a copy option.
+      List<BadCellCriterion> criteria = getPastedCriteria(t);
+      if (!criteria.isEmpty()) {
+        s.add(new BadCellCriterionPasteType(criteria));
       }
     }
     catch (Exception ex) {
@@ -157,4 +175,34 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Collects the criteria carried by a transfer, in clipboard order.
+   * 
+   * @param t the transfer offered for pasting
+   * @return The criteria to copy; empty if the transfer carries none, or if a multiple
+   *         selection contains anything that is not a criterion
+   * @throws Exception if the transfer data cannot be read
+   */
+  private List<BadCellCriterion> getPastedCriteria(Transferable t) throws Exception {
+    List<BadCellCriterion> criteria = new ArrayList<BadCellCriterion>();
+
+    if (t.isDataFlavorSupported(BadCellCriterionNode.CRITERION_FLAVOR)) {
+      criteria.add((BadCellCriterion) t.getTransferData(BadCellCriterionNode.CRITERION_FLAVOR));
+    }
+    else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+      MultiTransferObject multi = (MultiTransferObject) t.getTransferData(
+          ExTransferable.multiFlavor);
+
+      for (int i = 0; i < multi.getCount(); i++) {
+        // A mixed selection is not pasted partially.
+        if (!multi.isDataFlavorSupported(i, BadCellCriterionNode.CRITERION_FLAVOR)) {
+          return Collections.<BadCellCriterion>emptyList();
+        }
+        criteria.add((BadCellCriterion) multi.getTransferData(i,
+            BadCellCriterionNode.CRITERION_FLAVOR));
+      }
+    }
+    return criteria;
+  }
 }
